Iteration over a UIntArray always starts at index 0 and runs to the end of the backing array. A caller who wants only part of the values, for example elements 1 to 3 of a larger array, has to skip items by hand, index the array directly, or copy a slice, which breaks the sharing the class is built around. I want a way to iterate over a half-open index range of the same array, without copying, with clear errors for bad bounds. Whole-array iteration must behave exactly as it does today, including its exhaustion message.

Iteration has a single entry point today. The static iterator(int[] storage) builds a UIntIterator over the whole array, and the instance iterator() passes its own storage field to it. UIntIterator has one constructor. It null-checks the array, keeps it, and leaves index at its default of 0. hasNext compares index with storage.length, and nextUInt reads storage[current] while current < storage.length. So the only window the iterator knows about is the full array, and nothing lets a caller move either end.

That is a real gap for this class, because the whole design rests on sharing one array by reference. The constructor does not copy, setElement writes through, and iterators see those writes. A caller who only cares about a slice now has three options, and none is good. They can skip elements by calling next repeatedly. They can drop down to getElement with their own loop and bounds handling. Or they can copy the slice into a new array, and then writes made through setElement on the original no longer show through. A range-aware iterator keeps the sharing and removes the manual index bookkeeping.

My plan is to give UIntIterator an exclusive upper bound, held in a new public final int end, next to the existing public index field. The existing one-argument constructor sets end to array.length, so its behaviour is unchanged. A second constructor takes the array, fromIndex and toIndex, validates them, sets index to fromIndex and sets end to toIndex. hasNext and nextUInt then compare against end instead of storage.length. Because end equals storage.length for every iterator built the old way, those two comparisons give the same answers as before for all existing callers.

On top of that I expose the range in the same two shapes the file already uses. There is a static iterator(int[] storage, int fromIndex, int toIndex) next to the existing static iterator, and an instance iterator(int fromIndex, int toIndex) that passes this.storage to it, mirroring how iterator() delegates today. These are overloads, so the Collection iterator() signature and the existing static method keep their names and meaning.

I considered checking the bounds in the static helper instead, but the UIntIterator class is public and has a public constructor. Anyone could build a ranged iterator directly and skip a check that lived only in the helper. Putting the validation in the constructor means every route goes through it. I also considered a chained constructor, where the old one calls this(array, 0, array.length). In Java that call must come first, so array.length would be evaluated before checkNotNullParameter runs. A null array would then fail with a plain NullPointerException instead of the current parameter check. I keep the two constructor bodies separate so the null-check behaviour of the existing one stays exactly as it is.

For the bounds rules I follow the convention Java collections use for sub-ranges. A fromIndex below 0 or a toIndex above array.length throws IndexOutOfBoundsException, and the message names both indices and the size. A fromIndex greater than toIndex throws IllegalArgumentException. The out-of-range check comes first, so a pair like fromIndex -1 and toIndex -2 reports an index problem rather than an ordering one. Equal bounds are legal and produce an iterator with nothing to return, which is also what the existing constructor does for an empty array. fromIndex equal to array.length with toIndex equal to array.length is valid for the same reason.

The exhaustion path needs some thought. nextUInt throws NoSuchElementException with String.valueOf(this.index) as its message. With a range, index stops at end, so the message reports the exclusive upper bound of the range. For a full-array iterator that is still storage.length, so the documented example stays true: the fourth call over a three-element array reports 3. I keep that example in the comment and add that the check is now against the range's end.

Here is a concrete case. Take storage holding 10, 20, 30, 40, 50. Today the only iterator yields all five values, and a caller wanting 20 and 30 has to call next once to skip 10 and then stop after two more calls. With the new lines, iterator(storage, 1, 3) yields 20, then 30. hasNext is then false because index is 3 and end is 3, and a further nextUInt throws NoSuchElementException with message "3". If setElement(storage, 2, 99) runs before the second call, that call returns 99, the same write-through behaviour the class promises elsewhere.

A second case covers the bad inputs. On a three-element array, iterator(storage, 0, 4) throws IndexOutOfBoundsException because 4 exceeds the length 3. iterator(storage, 2, 1) throws IllegalArgumentException. iterator(storage, 3, 3) is accepted and hasNext immediately returns false. The plain iterator(storage) over the same array still walks indices 0, 1 and 2 and then reports 3.

Several comments have to change with this. The class header says iteration walks the array from index 0, and that is no longer the whole story. The UIntIterator doc says it moves from 0 to length - 1, which should now describe a start and an exclusive end. The index field's doc says it equals storage.length once everything is returned; it should say end. The comment in nextUInt says "past the end", which is still accurate as long as "end" means the range end, so I phrase it that way.

Nothing else in the class is affected. contains, containsAll, hashCode, equals and toString work on the storage array directly and do not use iterators. toArray goes through CollectionToArray with this, so it probably uses the no-argument iterator and size, and both stay full-array. size() still reports the whole array, which is correct because the ranged iterator is a view for iteration, not a different collection. next still wraps nextUInt, so mixing next and nextUInt inside a range still visits each element once.

Tests should pin down several things. The old constructor must keep end equal to length and keep its exhaustion message. A middle range must yield exactly its elements in order. Empty ranges at the start, the middle and at length must all be accepted. Each of the three invalid-bound cases must throw the right exception type, and an out-of-range reversed pair must give IndexOutOfBoundsException. Writes through setElement must be visible inside an active range. A range past its end must throw NoSuchElementException with the toIndex value as its message. The instance overload should be checked to use the wrapper's own storage.

@@ -3,7 +3,8 @@
  * and the instance methods delegate to them with the storage field. Size, contains, containsAll,
  * equality, hashing and toString only read the array. Every mutating Collection method throws
  * UnsupportedOperationException. Iteration uses the nested UIntIterator, which walks the same
- * array from index 0. The constructor keeps the array by reference without copying, so setElement
+ * array from index 0, or over a half-open index range when one is given, still without copying.
+ * The constructor keeps the array by reference without copying, so setElement
  * on that array shows through every UIntArray and iterator built over it.
  */
 package unnamed;
@@ -53,6 +54,15 @@
         return new UIntIterator(storage);
     }
 
+    /**
+     * Walks only the indices fromIndex up to toIndex - 1 of the given array, still by reference.
+     * Bounds follow the same rules as the UIntIterator range constructor.
+     */
+    @NotNull
+    public static Iterator<UInt> iterator(int[] storage, int fromIndex, int toIndex) {
+        return new UIntIterator(storage, fromIndex, toIndex);
+    }
+
     public static int size(int[] storage) {
         return storage.length;
     }
@@ -178,6 +188,14 @@
         return iterator(this.storage);
     }
 
+    /**
+     * Iterates over this wrapper's storage from fromIndex up to, but not including, toIndex.
+     */
+    @NotNull
+    public Iterator<UInt> iterator(int fromIndex, int toIndex) {
+        return iterator(this.storage, fromIndex, toIndex);
+    }
+
     @Override
     public boolean remove(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -246,26 +264,49 @@
     }
 
     /**
-     * Moves through storage one index per nextUInt, from 0 up to length - 1; the index never goes
-     * back.
+     * Moves through storage one index per nextUInt, from its start index up to end - 1; the index
+     * never goes back. Without a range the start is 0 and end is storage.length.
      */
     public static final class UIntIterator implements Iterator, KMappedMarker {
         /**
-         * Position of the next element to read; it equals storage.length once every element has
-         * been returned.
+         * Position of the next element to read; it equals end once every element has been
+         * returned.
          */
         public int index;
+        /**
+         * Exclusive upper bound of the indices this iterator reads.
+         */
+        public final int end;
         @NotNull
         public final int[] storage;
 
         public UIntIterator(@NotNull int[] array) {
             Intrinsics.checkNotNullParameter(array, "array");
             this.storage = array;
+            this.end = array.length;
+        }
+
+        /**
+         * Starts at fromIndex and stops before toIndex. A fromIndex below 0 or a toIndex above
+         * array.length throws IndexOutOfBoundsException; a fromIndex above toIndex throws
+         * IllegalArgumentException. Equal bounds give an iterator with no elements.
+         */
+        public UIntIterator(@NotNull int[] array, int fromIndex, int toIndex) {
+            Intrinsics.checkNotNullParameter(array, "array");
+            if (fromIndex < 0 || toIndex > array.length) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + array.length);
+            }
+            if (fromIndex > toIndex) {
+                throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+            }
+            this.storage = array;
+            this.index = fromIndex;
+            this.end = toIndex;
         }
 
         @Override
         public boolean hasNext() {
-            if (this.index < this.storage.length) {
+            if (this.index < this.end) {
                 return true;
             }
             return false;
@@ -281,9 +322,10 @@
         public int nextUInt() {
             int current = this.index;
             int[] storage = this.storage;
-            // Past the end, throws NoSuchElementException whose message is the current index. For
-            // example, the fourth call over a three-element array reports 3.
-            if (current < storage.length) {
+            // Past the end of the range, throws NoSuchElementException whose message is the
+            // current index, which is then end. For example, the fourth call over a whole
+            // three-element array reports 3.
+            if (current < this.end) {
                 this.index = current + 1;
                 return UInt.gomelaka(storage[current]);
             }
